A range that arrives as a start and an end cannot be read today. DateRangeJsonAdapter treats end as an unknown key, skips it, and then fails because interval is missing. Senders that think in two dates have to work out the seconds themselves.

Please let fromJson accept end as an alternative to interval, with the duration taken from the two dates in whatever order the keys arrive. When interval is present it must still decide the result, whatever end holds. A null end counts as absent. The JSON we write must stay as it is.

The adapter knows two keys, start and interval, and options lists exactly those. Anything else lands in the -1 branch, where skipName and skipValue throw it away. An object carrying start and end therefore loses its end without a word, and once endObject has passed, the check on interval raises missingProperty. The failure is honest about what is absent, but the object did hold enough to build the range: two dates fix a duration just as well as one date and a number.

The unit is the first thing to settle, because an end only helps if I know what interval counts. The writing side answers that: it emits value.durationSeconds under the name interval, and the comment there says durationSeconds returns interval unchanged. So interval is in seconds, as a double. Date.time is in milliseconds, so the conversion is the difference of the two divided by 1000.0. Dividing by a double rather than an integer matters, since it keeps the fraction when the two dates are not a whole number of seconds apart.

Take an example, assuming the Date adapter registered with Moshi reads RFC 3339 strings, which is probable but still to be checked. With start at 2020-01-01T00:00:00Z and end at 2020-01-01T01:30:00Z and no interval, the present lines skip end and throw missingProperty for interval. With the new lines the difference is 5,400,000 milliseconds, so the range is built with an interval of 5400.0. If end were only 1,250 milliseconds after start, the interval would come out as 1.25 and not 1.

What should happen when both interval and end are present needs care, because such objects load today and interval decides. If the same start comes with interval 60.0 and the end above, the present result is a range of 60.0 seconds, and it has to stay so. I therefore consult end only when interval is still null after the whole object has been read. Comparing the two and rejecting a mismatch is tempting, but it would turn input that works now into an error.

That same concern shapes how end is read. The obvious route is to call a Date adapter right in the new branch, as the other keys do with theirs. But then an object with a good interval and an end that is not a valid date would start to fail, although today that end is simply skipped. So the branch takes the raw value with readJsonValue and holds it, and the Date adapter sees it through fromJsonValue only if the value is really needed. Checking whether interval has been seen already would not do instead, since end may come first. Deferring also solves the other ordering problem: end may arrive before start, and no subtraction is possible until both are in hand.

The raw value has small costs. readJsonValue turns JSON numbers into doubles, which is harmless for epoch milliseconds read as a long, but a Date adapter that asks for the text of a number could see a different spelling. It is also slightly stricter than skipValue; as far as I know it refuses a nested object with a repeated key. An end of that shape is hardly a date, so I accept that. And because the date is converted after the object is closed, an error about a bad end probably will not carry the exact path to that key.

An explicit null is a separate case. For start and interval, the comment after endObject says that a JSON null has already failed with unexpectedNull. For end, a null is skipped today like any other value, so failing on it beside a valid interval would be a regression. Holding null and treating it as absent gives the right answer in both situations: interval wins when it is there, and otherwise missingProperty for interval is raised just as now. If the Date adapter itself turns a non-null value into null, there is no usable date, and unexpectedNull naming end is the fitting error.

An end earlier than start yields a negative interval. I leave that alone: the lines here put no lower bound on the number they hand on, so judging a range is better left to DateRange or its users. One more effect is that end becomes a known key, so a reader configured to fail on unknown names will no longer object to it.

Writing stays put. toJson emits start and interval, and a range that was read from an end is written with the computed seconds. Emitting end as well would alter the output for every consumer, and nothing here needs it. Several comments do go stale, though: the opening one says both keys are required, and the one in toJson says the written order is the order in options, which will now also list a key that is never written.

Tests should pin the 5400.0 case with end both before and after start, and the fractional 1.25 case. They should pin that interval 60.0 wins over a differing end, over a malformed end and over a null end. Start with a null end and no interval should still raise the missing interval error, as should start alone. Finally, a range read from an end should be written with start and interval only, and read back to the same duration.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DateRange as a JSON object with keys start and interval, passing the Date and
- * the double to adapters from the given Moshi instance. Both keys are required, so fromJson calls
+ * the double to adapters from the given Moshi instance. When reading, the date key end may stand in
+ * for interval; it is never written. A start and a duration are always required, so fromJson calls
  * the DateRange constructor directly, with no bit mask or reflective constructor.
  */
 package au.com.melmeren.schedule.model.range
@@ -14,7 +15,7 @@
 import java.util.Date
 
 class DateRangeJsonAdapter(moshi: Moshi) : JsonAdapter<DateRange>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("start", "interval")
+    private val options: JsonReader.Options = JsonReader.Options.of("start", "interval", "end")
 
     private val startAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
             "start")
@@ -22,13 +23,22 @@
     private val intervalAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType,
             emptySet(), "interval")
 
+    private val endAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
+            "end")
+
     /**
      * Keys may arrive in any order; unknown keys are skipped, and a repeated key keeps its last
      * value.
+     *
+     * The duration comes from interval, in seconds, or from the time between start and end if there
+     * is no interval. If both are present, interval decides and end is not even parsed as a date.
+     * An end of JSON null counts as absent.
      */
     override fun fromJson(reader: JsonReader): DateRange {
         var start: Date? = null
         var interval: Double? = null
+        // Raw JSON value of end, turned into a Date only if it is needed.
+        var endValue: Any? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,6 +56,11 @@
                                 "interval", reader)
                     }
                 }
+                2 -> {
+                    // Not parsed here: interval may still follow, and then end must not matter,
+                    // even if it is no valid date.
+                    endValue = reader.readJsonValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,10 +69,19 @@
         }
         reader.endObject()
         // Presence is checked only after endObject, so an absent key fails with missingProperty,
-        // while an explicit JSON null has already failed with unexpectedNull.
+        // while an explicit JSON null for start or interval has already failed with unexpectedNull.
         if (start == null) {
             throw Util.missingProperty("start", "start", reader)
         }
+        if (interval == null && endValue != null) {
+            val end = endAdapter.fromJsonValue(endValue)
+            if (end == null) {
+                throw Util.unexpectedNull("end", "end", reader)
+            }
+            // Date.time is in milliseconds, interval in seconds; the fraction is kept.
+            interval = (end.time - start.time) / 1000.0
+        }
+        // Without a usable end either, the missing key is still reported as interval.
         if (interval == null) {
             throw Util.missingProperty("interval", "interval", reader)
         }
@@ -72,14 +96,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order they are listed in options, though fromJson accepts
-        // either order.
+        // start and interval are written in the order they are listed in options, though fromJson
+        // accepts any order.
         writer.beginObject()
         writer.name("start")
         startAdapter.toJson(writer, value.start)
         writer.name("interval")
         // durationSeconds returns interval unchanged, so the written value reads back to the same
-        // DateRange through fromJson.
+        // DateRange through fromJson. A range that was read from an end is written this way too.
         intervalAdapter.toJson(writer, value.durationSeconds)
         writer.endObject()
     }
